Several cases in the rules tests check only one of the routes the app offers to the same outcome, and the others go unchecked. The add list is only toggled through its checkbox, never through the row. Search is never cleared to see the full grid come back. Fullscreen is only left through onCompletion, not through the normal hide. The rating prompt's positive answer and its "not yet due" timing are never driven. A regression on any of these routes would pass unnoticed. Each of them should be covered alongside the route that is already tested.

The file's header says it checks the rules under the jobs: the add list, search, fullscreen flags, the rating prompt's answers and so on. Reading the cases against that header, each one drives a single path and leaves its neighbours alone. I want to widen those cases to the sibling routes, using only the helpers and platform calls the file already relies on. I also want to update the header so it still says what the file covers.

In the add-list case the comment reads "Tapping the checkbox itself toggles the site, just as tapping the row does." Only the checkbox half of that sentence is exercised. The case clicks `c_row_a` to save Gmail and clicks it again to remove it. The row route goes through the list's item click, not the checkbox's own listener. It could lose its listener or save a different triple, and nothing here would notice. So after the checkbox round trip, and before "One site is saved again", I call `list.performItemClick(gmail, 12, list.getAdapter().getItemId(12))` twice. The case already holds `list` and the `gmail` row built by `getView`.

I assert that `performItemClick` returns true. On `AdapterView` that return value means an item click listener exists, so the check pins that the row is wired at all. After the first row tap the database must hold exactly one site, and I reassign the case's `saved` variable to compare it against the same list of name, address and icon that the checkbox route produces: "Gmail", "google.com/gmail" and `R.drawable.gmail`. The second row tap must leave `containsSite("Gmail")` false again. The upgrade section that follows starts from that same empty state, so it is unaffected.

I considered calling `gmail.performClick()` on the row view instead. The row built by `getView` is not attached to the list, though, and a click on the bare view would only reach a listener the adapter put on the view itself. The item click goes through the list, which is how a real tap on a row arrives, so that is the route I pin.

For search, the case shows that "FACE" narrows the main grid to "Facebook" and that "no such site" empties it. It never shows the way back. An empty query should restore the grid exactly, and a filter that kept stale results, or dropped cells on reset, would slip through today. Before the first query I record `names(grid(main, R.id.rec_main))`. That helper probably returns a list of strings, given that the case compares it with `Arrays.asList("Facebook")`. I require the recorded list to contain "Facebook" and to hold more than one name, so the later comparison is not trivially satisfied.

After "no such site" I set the query to "" and require the names to equal the recorded list, order included. As an example, today the final state of the main grid after "no such site" is zero children and nothing more is checked. With the new lines, the same sequence must end with the grid back at the recorded list, which holds "Facebook" among others.

On the favourites tab the case inserts Twitter directly and shows that "twit" finds it and "face" finds nothing. Clearing the query there must give back the saved sites and only those. Concretely, that means exactly `Arrays.asList("Twitter")`, and not the catalogue from the main grid. That last point matters: the search view is shared between tabs, and a reset that repopulated the favourites grid from the wrong source would show up as extra names.

The fullscreen case enters fullscreen with `onShowCustomView` and leaves with `onCompletion(null)`. Its comment says that this "also" leaves fullscreen, which implies a primary route that is not tested. That route is `onHideCustomView`, the call the WebView itself makes when a custom view ends. After the existing onCompletion checks, I enter fullscreen again on the same chrome client. I require the same `FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON` bits and the same decor value 3846, then call `onHideCustomView()`. After that, `FLAG_SECURE` must survive, the fullscreen bits must be gone and `nonVideoLayout` must be visible.

Entering twice also catches a client that only works once, for instance one that keeps a stale custom-view reference after the first exit. The flags after each step are read from `getWindow().getAttributes()`, as the case already does. That keeps the check about window state rather than about anything private to the client.

The system UI side of leaving fullscreen is only half checked today. The case pins 3846 while fullscreen but says nothing after exit. 3846 includes `View.SYSTEM_UI_FLAG_FULLSCREEN`, whose value is 4, so `3846 & 4` is 4 while the video is shown. After either exit I require that bit to be 0. The status bar staying hidden on the normal layout would be a real bug. I deliberately do not pin the whole value after exit. What the activity restores besides that bit is its own business, and an exact number there would be brittle.

The rating prompt gets two new cases, placed just before the `answer` helper so they can reuse it. The existing prompt case probably presses only the neutral and negative buttons. The header speaks of "the rating prompt's answers" and the positive one is the answer that leaves the app. The first new case covers timing. With the install time set to now and no remind time, a tap on the first bottom item must show no prompt. Moving the install time one `DAY` back must then make the prompt show, and I close it with the neutral answer through `answer`, which also asserts that the dialog is showing. Without the first half, a prompt that appeared on first launch would pass every check.

The second new case sets the install one `DAY` back, taps, and clears earlier started activities on the application shadow in the same way the browser case does. It then presses `BUTTON_POSITIVE`. The next started activity must be a `ACTION_VIEW` intent whose data contains the app's own package name. That is the store page for this app, and I match on the package name instead of a full address so the check does not depend on whether a market scheme or a web link is used. After that, even with both dates at zero, a further tap must show no prompt, just as after the negative answer. The `answer` helper resets the dialog shadow, so the null check sees only a new dialog.

None of this needs a new import. `List`, `Intent`, `DialogInterface`, `FrameLayout`, `View` and `ShadowAlertDialog` are already imported, and `performItemClick` and `onHideCustomView` are platform methods on types the file already uses. No existing check is loosened, and the helpers are used the same way they are used now. The header comment is the one existing comment the new cases make incomplete, so I rewrite it to mention both add-list routes, the cleared query, both ways out of fullscreen, and the prompt's timing and all three answers.

@@ -1,10 +1,11 @@
 /*
- * Checks the rules under the jobs: how the database follows the add list and is emptied on
- * upgrade, case-insensitive search over whichever grid is shown, how the browser turns links into
+ * Checks the rules under the jobs: how the database follows the add list, whether the checkbox or
+ * the row is tapped, and is emptied on upgrade, case-insensitive search over whichever grid is
+ * shown and the full grid coming back when the query is cleared, how the browser turns links into
  * addresses and hands other schemes to other apps, back closing tabs, which window flags
- * fullscreen sets and clears, the rating prompt's answers, the drawer closing, day mode taken from
- * preferences, and the bottom bar following scrolls. It builds real activities through JobsTest's
- * helpers and idles the main looper between steps.
+ * fullscreen sets and clears on either way out, the rating prompt's timing and all three answers,
+ * the drawer closing, day mode taken from preferences, and the bottom bar following scrolls. It
+ * builds real activities through JobsTest's helpers and idles the main looper between steps.
  */
 package com.belteno.socialbrowser;
 
@@ -71,6 +72,16 @@
         gmail.findViewById(R.id.c_row_a).performClick();
         assertFalse(db.containsSite("Gmail"));
 
+        // Tapping the row goes through the list's item click and must toggle the same site, saving
+        // the same name, address and icon as the checkbox does.
+        assertTrue(list.performItemClick(gmail, 12, list.getAdapter().getItemId(12)));
+        assertTrue(db.containsSite("Gmail"));
+        assertEquals(1, db.getAllSites().size());
+        saved = db.getAllSites().get(0);
+        assertEquals(Arrays.asList("Gmail", "google.com/gmail", R.drawable.gmail), Arrays.asList(saved.name, saved.url, saved.iconRes));
+        assertTrue(list.performItemClick(gmail, 12, list.getAdapter().getItemId(12)));
+        assertFalse(db.containsSite("Gmail"));
+
         // One site is saved again, then the upgrade from version 1 to 2 empties the saved sites
         // and leaves the setting at "false".
         gmail.findViewById(R.id.c_row_a).performClick();
@@ -82,12 +93,19 @@
     @Test
     public void searchIgnoresCaseAndFiltersTheGridShown() {
         MainActivity main = main();
+        // The grid as it stands before any query, to compare with once the query is cleared.
+        List<String> all = names(grid(main, R.id.rec_main));
+        assertTrue(all.contains("Facebook"));
+        assertTrue(all.size() > 1);
         // Matching ignores case, so upper-case "FACE" finds the site.
         search(main).setQuery("FACE", false);
         assertEquals(Arrays.asList("Facebook"), names(grid(main, R.id.rec_main)));
         // A query that matches nothing leaves the grid with no cells.
         search(main).setQuery("no such site", false);
         assertEquals(0, grid(main, R.id.rec_main).getChildCount());
+        // Clearing the query brings back every cell the grid had before, in the same order.
+        search(main).setQuery("", false);
+        assertEquals(all, names(grid(main, R.id.rec_main)));
 
         // Inserts a row straight into table main, bypassing the add list; the values are name, url
         // and icon resource, in that order.
@@ -100,6 +118,9 @@
         assertEquals(Arrays.asList("Twitter"), names(grid(main, R.id.rec_fav)));
         search(main).setQuery("face", false);
         assertEquals(0, grid(main, R.id.rec_fav).getChildCount());
+        // Clearing the query shows every saved site again, and still only the saved sites.
+        search(main).setQuery("", false);
+        assertEquals(Arrays.asList("Twitter"), names(grid(main, R.id.rec_fav)));
     }
 
     @Test
@@ -177,6 +198,20 @@
         assertEquals(0, flags & fullscreen);
         assertTrue((flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
         assertEquals(View.VISIBLE, web.findViewById(R.id.nonVideoLayout).getVisibility());
+        assertEquals(0, web.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+
+        // Fullscreen is entered again and left through onHideCustomView, the way the WebView
+        // itself ends a custom view; the window must come back to the same state.
+        chromeClient.onShowCustomView(new FrameLayout(web), () -> { });
+        flags = web.getWindow().getAttributes().flags;
+        assertEquals(fullscreen, flags & fullscreen);
+        assertEquals(3846, web.getWindow().getDecorView().getSystemUiVisibility());
+        chromeClient.onHideCustomView();
+        flags = web.getWindow().getAttributes().flags;
+        assertEquals(0, flags & fullscreen);
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertEquals(View.VISIBLE, web.findViewById(R.id.nonVideoLayout).getVisibility());
+        assertEquals(0, web.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     @Test
@@ -194,6 +229,38 @@
         bottom(main, 0);
         answer(DialogInterface.BUTTON_NEGATIVE);
         // After the negative answer, no prompt appears even with both times set to zero.
+        setRateDates(0, 0);
+        bottom(main, 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratingPromptWaitsForTheInstallToAge() {
+        MainActivity main = main();
+        // With the install time set to now and no remind time, the prompt is not due yet.
+        setRateDates(System.currentTimeMillis(), 0);
+        bottom(main, 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Once the install lies one day back, the same tap shows the prompt.
+        setRateDates(System.currentTimeMillis() - DAY, 0);
+        bottom(main, 0);
+        answer(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    @Test
+    public void ratingPromptPositiveAnswerOpensTheStoreAndEndsThePrompt() {
+        MainActivity main = main();
+        setRateDates(System.currentTimeMillis() - DAY, 0);
+        bottom(main, 0);
+        // Clears earlier starts, so the intent read below is the one the answer started.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The positive answer starts a VIEW intent for this app's own store page.
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().contains(main.getPackageName()));
+        // After the positive answer, no prompt appears even with both times set to zero, just as
+        // after the negative one.
         setRateDates(0, 0);
         bottom(main, 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
